Opening hours that touch midnight, or that have no minutes filled in, are displayed wrongly. A place open from midnight to 17:30 shows its own start time as the closing time. If closing is at midnight and no start is known, or opening is at midnight and no end is known, the text should name only the known side. An unset minute next to hour 0 must read as a full hour, never as a negative number. A full week of 0 to 0 with unset minutes should read plain "Open", as it does with zero minutes. Other hours must keep their present text.

The clearest fault is in the `startsAtMidnight()` branch of `formatTimeRange`. It fills `from_STRING_to_STRING` with the word for midnight as the first value, and then builds the second value from `opHour.startHour` and `opHour.startMinute`. The second slot is the closing side, so the start is given twice and the end never appears. It looks like the expression from the branch above was reused without switching the fields.

With start 0:00 and end 17:30, the present lines produce a range from midnight to 00:00, assuming `towDigitPattern` pads to two digits as its use suggests. That is useless to someone deciding when to visit, and it can even read as closed. Reading `endHour` and `endMinute` instead gives midnight to 17:30. Norwegian, or whatever "no" selects, skips this branch and already reaches the ones that read the right fields, so only the other languages show the fault.

Once that branch reads the end, I have to ask what happens when there is no end. `formatEveryDay` compares hours with -1, so -1 is the marker for an unset hour. `startsAtMidnight()` probably looks only at the start, which means an entry with a midnight start and no end can arrive here before `hasOnlyStart()` is asked. Simply swapping the fields would then print a negative hour. So when `endHour` is below 0 I use `from__STRING_` with midnight, the same wording the start-only branch uses for noon.

The midnight-end branch has the mirror problem. It always prints the start, and with `startHour` and `startMinute` both at -1 the test `startHour > 0` fails, so the raw -1 goes through for both numbers. The reader gets a range that begins at -1:-1. When the start hour is below 0 I use `until__STRING_` with midnight, which is how the end-only branch already phrases its text.

I considered moving the `hasOnlyStart()` and `hasOnlyEnd()` checks ahead of the midnight ones. That would lose the midnight wording, because a start-only midnight entry would print digits rather than the word, and I would be leaning on how those two methods define "only". Testing the hour directly inside each midnight branch keeps the order of checks and touches just the entries that are wrong.

The third weakness is the minute. The midnight and single-sided branches replace a minute of -1 with 0 only when the hour is above 0. At hour 0 the marker slips through, so a start of 0:-1 that ends at midnight shows -1 as its minutes. The branch for two known times has a simpler rule: any minute not above 0 prints as 0. That rule is right everywhere, since an unset minute means the full hour whatever the hour is. I put it in one small helper, `minuteOrZero`, and let `formatClock` join hour and minute, so the branches cannot drift apart again. For minutes of 0 or more the result is the same as now, and -1 beside a positive hour still becomes 0.

`formatEveryDay` needs the same rule. It returns plain "Open" when both hours and both minutes are 0, but an entry with both hours 0 and both minutes -1 misses that test. It falls through to the every-day phrase plus a time range, although it carries the same meaning. If I fixed only the range, such an entry would read as every day from 00:00 to midnight or similar, which is tidier but still inconsistent with its zero-minute twin. Passing the two minutes through `minuteOrZero` makes both return "Open". The case where both hours are -1 stays as it is.

The noon test in the start-only branch already accepts a minute of 0 or -1, so I leave it alone. I also keep the colouring and the empty result for entries without a time range. `PointOfInterest` checks whether `formatTimeRange` returns blank text, so the point at which it returns nothing must not move, and it does not: every branch I touch still produces a non-blank phrase. The comments do need attention, since the one on `formatTimeRange` describes the old minute rule and the one in `formatEveryDay` speaks only of zero minutes.

A test should pin a midnight start with end 17:30, a midnight start with `endHour` at -1, a midnight end with `startHour` at -1, and a start of 0:-1 under "no". It should also compare a seven-day entry of 0:-1 to 0:-1 with one of 0:00 to 0:00 and expect "Open" from both. Two ordinary controls, 9:-1 to 17:30 and a start-only noon, guard the text that must not change.

What still has to be checked is how `hasTimeRange()`, `startsAtMidnight()` and `endsAtMidnight()` treat unset fields. If `endsAtMidnight()` already demands a known start, the new until-midnight wording is simply never reached, and nothing breaks. The closing-time fix depends on none of that, because the wrong fields stand in the branch itself.

@@ -233,19 +233,34 @@
 
 	/**
 	 * Branches are checked in order: end at midnight, start at midnight (skipped for "no"), start
-	 * only, end only, then both times. In the first four branches a minute of -1 prints as 0 when
-	 * the hour is above 0. In the last branch any negative minute prints as 0, so 9:-1 to 17:30
-	 * gives 9:00 to 17:30. Non-blank results are coloured.
+	 * only, end only, then both times. A midnight branch whose other hour is unset names midnight
+	 * alone, so an end at midnight without a start gives "until midnight". In every branch a
+	 * negative minute counts as unset and prints as 0, so 9:-1 to 17:30 gives 9:00 to 17:30.
+	 * Non-blank results are coloured.
 	 */
 	public static String formatTimeRange(final Context ctx, final OperationHour opHour) {
 		// TIME RANGE
 		String timeRange;
 		if (opHour.hasTimeRange()) {
 			if (opHour.endsAtMidnight()) {
-				timeRange = ctx.getString(R.string.from_STRING_to_STRING, ctx.getString(R.string.towDigitPattern, opHour.startHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.startHour > 0 && opHour.startMinute == -1 ? 0 : opHour.startMinute), ctx.getString(R.string.midnight));
+				final String midnight = ctx.getString(R.string.midnight);
+				// Without a start hour there is nothing to put before "to".
+				if (opHour.startHour < 0) {
+					timeRange = ctx.getString(R.string.until__STRING_, midnight);
+				}
+				else {
+					timeRange = ctx.getString(R.string.from_STRING_to_STRING, formatClock(ctx, opHour.startHour, opHour.startMinute), midnight);
+				}
 			}
 			else if (opHour.startsAtMidnight() && !language.equalsIgnoreCase("no")) {
-				timeRange = ctx.getString(R.string.from_STRING_to_STRING, ctx.getString(R.string.midnight), ctx.getString(R.string.towDigitPattern, opHour.startHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.startHour > 0 && opHour.startMinute == -1 ? 0 : opHour.startMinute));
+				final String midnight = ctx.getString(R.string.midnight);
+				// Without an end hour only the start can be named.
+				if (opHour.endHour < 0) {
+					timeRange = ctx.getString(R.string.from__STRING_, midnight);
+				}
+				else {
+					timeRange = ctx.getString(R.string.from_STRING_to_STRING, midnight, formatClock(ctx, opHour.endHour, opHour.endMinute));
+				}
 			}
 			else if (opHour.hasOnlyStart()) {
 				// Noon is written as 12 with a minute of 0 or -1.
@@ -253,14 +268,14 @@
 					timeRange = ctx.getString(R.string.from__STRING_, ctx.getString(R.string.noon));
 				}
 				else {
-					timeRange = ctx.getString(R.string.from__STRING_, ctx.getString(R.string.towDigitPattern, opHour.startHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.startHour > 0 && opHour.startMinute == -1 ? 0 : opHour.startMinute));
+					timeRange = ctx.getString(R.string.from__STRING_, formatClock(ctx, opHour.startHour, opHour.startMinute));
 				}
 			}
 			else if (opHour.hasOnlyEnd()) {
-				timeRange = ctx.getString(R.string.until__STRING_, ctx.getString(R.string.towDigitPattern, opHour.endHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.endHour > 0 && opHour.endMinute == -1 ? 0 : opHour.endMinute));
+				timeRange = ctx.getString(R.string.until__STRING_, formatClock(ctx, opHour.endHour, opHour.endMinute));
 			}
 			else {
-				timeRange = ctx.getString(R.string.from_STRING_to_STRING, ctx.getString(R.string.towDigitPattern, opHour.startHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.startMinute > 0 ? opHour.startMinute : 0), ctx.getString(R.string.towDigitPattern, opHour.endHour) + ":" + ctx.getString(R.string.towDigitPattern, opHour.endMinute > 0 ? opHour.endMinute : 0));
+				timeRange = ctx.getString(R.string.from_STRING_to_STRING, formatClock(ctx, opHour.startHour, opHour.startMinute), formatClock(ctx, opHour.endHour, opHour.endMinute));
 			}
 		}
 		else {
@@ -272,6 +287,16 @@
 		else {
 			return colorize(timeRange, ctx);
 		}
+	}
+
+	// Writes an hour and minute as "<hour>:<minute>"; an unset minute is shown as 0.
+	private static String formatClock(Context ctx, int hour, int minute) {
+		return ctx.getString(R.string.towDigitPattern, hour) + ":" + ctx.getString(R.string.towDigitPattern, minuteOrZero(minute));
+	}
+
+	// A negative minute means none was given, which stands for the full hour, also at hour 0.
+	private static int minuteOrZero(int minute) {
+		return minute < 0 ? 0 : minute;
 	}
 
 	public static String colorize(String s, Context ctx) {
@@ -347,14 +372,14 @@
 	}
 
 	private static String formatEveryDay(Context ctx, OperationHour opHour) {
-		// Returns plain "Open" only when both hours are -1, or when all hours and minutes are 0;
-		// any other value gets "every day" plus the time range.
+		// Returns plain "Open" only when both hours are -1, or when both hours are 0 and each
+		// minute is 0 or unset; any other value gets "every day" plus the time range.
 		if ((opHour.endHour == -1 || opHour.startHour == -1)) {
 			if (opHour.endHour == -1 && opHour.startHour == opHour.endHour) {
 				return ctx.getString(R.string.Open);
 			}
 		}
-		else if (opHour.endHour == 0 && opHour.startHour == 0 && opHour.endMinute == 0 && opHour.startMinute == 0) {
+		else if (opHour.endHour == 0 && opHour.startHour == 0 && minuteOrZero(opHour.endMinute) == 0 && minuteOrZero(opHour.startMinute) == 0) {
 			return ctx.getString(R.string.Open);
 		}
 		return ctx.getString(R.string.every_day) + " " + formatTimeRange(ctx, opHour);
